One bad value can take the savings movements screen down, and the resulting error says little. A transaction with a non-blank date too short to hold a year and month makes the whole list fail. It should be left out like a blank-dated one, and when no transaction has a usable date the user should get the empty state. Loyalty cards should be accepted from any list, not just an `ArrayList`. An argument or list element of the wrong type, or a missing error flag, should still fail, but up front, saying which mode was involved and what it expected.

`SavingMovementsCallback` takes an untyped `p1` and lets `mode` decide what it is. This leaves two ways for a bad value to hurt. The data can be slightly wrong, which the screen should survive, or the argument can be the wrong type, which is a programming mistake and should fail with a useful message. The present code handles neither well, and I want to treat them differently.

The data problem is in mode 1. The code checks only that `map.date` is not blank, and then takes `substring(0, 4)` and `substring(4, 6)`. Any non-blank date shorter than six characters throws `StringIndexOutOfBoundsException`, as the comment above that expression admits. The exception leaves the `forEach`, so every well-formed transaction in the same response is lost with the bad one. By then `hideLoading` has already run, so the user has neither a spinner nor a list.

Two dates show the difference. With "20240315" the present code builds the key "202403", and the new code builds the same key. With "2024" the first `substring` succeeds and the second one throws, because the string ends at position 4. Under the new code "2024" gives no key, the transaction is left out, and the loop moves on to the next one.

Leaving the transaction out follows from what the loop already does with a blank date, which it skips. A four-character date is no more useful for grouping by month than a blank one. I consider collecting such movements under a placeholder month, but the key is also where the month is read from, at positions 4 and 5, so a placeholder would need special treatment further on. Wrapping the whole loop in a `try` is worse, because it would still discard the good transactions.

I move the key calculation into a small function, `yearMonthOf`, which returns null when there is no key. A blank date stays silent, as it is today. A short but non-blank date calls `AppLogger.log()`, so that the dropped movement leaves some trace. I use the logger without arguments because that is the form this class already uses. Taking `substring(0, 6)` is equivalent to joining the two adjacent pieces, so no existing key changes.

Skipping makes another case easier to reach, namely a response that is not empty but yields no month at all. It already exists today when every date is blank: `movementsMonths` stays empty, the loop over it does nothing, and the code carries on as if there were something to display. The user probably ends up looking at a bare list. With short dates skipped as well, I do not want to widen that hole, so mode 1 now checks for an empty map right after grouping and shows the empty state.

I choose the empty state there and not a refresh, although the header comment says that modes 0 and 1 ask the view model to refresh when the list is null or empty. In this case the server has answered, and the answer is unusable. Asking again would probably bring back the same transactions, and if the observer fires again with them, the screen could keep requesting. `showEmptyState` is already what the error branch uses when there is nothing to list, so the user sees a familiar result.

The second half is the casts. The fragment observes each `LiveData` and pairs it by hand with a number, for example `carrefourMovements` with 1 and `loading` with 3. The compiler cannot check that pairing, because everything passes through `Any?`. If `true` reaches mode 0 today, the cast to `List` throws a `ClassCastException` that talks about the two classes but not about the mode, which is the value a developer needs to find the wrong pairing.

With the new code the same input gives "Mode 0 expects java.util.List, but received java.lang.Boolean". The helper `argumentAs` does this for every mode. It uses a reified type parameter, so that the runtime check and the name in the message come from the same type and cannot drift apart. I read the name through `javaObjectType`, because that property always gives the wrapper class for `Boolean`, never the primitive one.

I keep the exception types. A mismatch is still a `ClassCastException`, and a null error flag still raises a `NullPointerException`, now with a message that gives the mode and says that a `Boolean` is expected. Turning a null flag into false would be tempting, but it would hide a broken source, and the comment in that branch already says that the flag must be non-null. Swallowing mismatches in general would have the same fault, since the screen would simply stay still without explanation.

The lists need one step more. Type arguments are erased at runtime, so `p1 as List<MovementTransaction>?` accepts a list of anything and the mistake appears only when some later code uses an element. `listArgument` therefore checks each element and names the index and class of the first wrong one. It costs one pass over the list, which is small beside the grouping done afterwards. Null elements are let through, because the plain cast lets them through too and I do not want to add a rejection that nobody asks for.

Mode 2 has its own weakness: it casts to `ArrayList<LoyaltyCardM>?`, although the code only calls `find` on the result. Passing `emptyList()` throws today, because that object is a `List` but not an `ArrayList`. Under the new code it is accepted, `find` returns null, and `relatedCard` is null exactly as it is for a null response. An `ArrayList` still works, since it is a `List`, so existing callers lose nothing.

Some inputs deliberately keep their present treatment. A date such as "2024-03-15" is long enough, so it still yields the key "2024-0", and I do not start validating the digits in `yearMonthOf`. Doing so would drop movements that are grouped today. A date of exactly six characters, such as "202403", is also still accepted, which makes six the boundary to watch.

Tests should pin down that boundary with dates of five and six characters, and a mixed response in which a short date disappears while the others keep their groups. They should also cover a response whose dates are all blank or short, which must show the empty state. For the arguments, I would assert the exception type and the mode in the message for a wrong object, a wrong list element and a null flag, and check that mode 2 accepts an immutable list. The header comment also has to change, because it says that the casts simply trust the caller, and that stops being true.

@@ -3,8 +3,10 @@
  * the untyped argument is cast and handled. Modes 0 and 1 fill the recycler view with
  * month-grouped movements, or ask the view model to refresh when the list is null or empty. Modes
  * 2 and 3 inspect cards and start the movements fetch that matches the screen's category. Higher
- * modes handle an error flag. The casts trust the caller, so each instance must only be handed the
- * type its mode expects.
+ * modes handle an error flag. Each instance must only be handed the type its mode expects; anything
+ * else is rejected with an exception that names the mode, and lists are checked element by element.
+ * Transactions in mode 1 without a usable date are left out, and the empty state is shown when none
+ * of them has one.
  */
 package app.saving
 
@@ -34,7 +36,7 @@
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> { // Loyalty movements
-                val response = p1 as List<MovementTransaction>?
+                val response = listArgument<MovementTransaction>(p1)
                 fragment.hideLoading()
                 val adapter = SavingMovementsAdapter(fragment.onRetryListener)
                 if (response?.isNotEmpty() == true) {
@@ -54,19 +56,18 @@
             }
 
             1 -> { // Carrefour transactions
-                val response = p1 as List<CarrefourTransaction>?
+                val response = listArgument<CarrefourTransaction>(p1)
                 fragment.hideLoading()
                 val adapter = SavingMovementsAdapter(fragment.onRetryListener)
                 if (response?.isNotEmpty() == true) {
                     val monthsGrouped = mutableListOf<MovementPeriodDomain<CarrefourMovement>>()
                     val movementsMonths = HashMap<String, MutableList<CarrefourMovement>>()
                     response?.forEach { map ->
-                        if (map.date.isNotBlank()) {
-                            // Characters 0–3 and 4–5 are joined, which equals the first six
-                            // characters. The month is read from positions 4–5 below. A non-blank
-                            // date shorter than six characters throws
-                            // StringIndexOutOfBoundsException.
-                            val yearMonth = "${map.date.substring(0, 4)}${map.date.substring(4, 6)}"
+                        // The key is the first six characters of the date, and the month is read
+                        // from positions 4–5 below. A transaction whose date gives no key is left
+                        // out, so that one bad date does not cost the user the other movements.
+                        val yearMonth = yearMonthOf(map.date)
+                        if (yearMonth != null) {
                             // The first transaction of a key starts a new list, and later ones
                             // append to it, so each key holds every movement of that month in
                             // response order.
@@ -80,6 +81,13 @@
                                 movementsMonths[yearMonth] = mutableListItems
                             }
                         }
+                    }
+                    // No transaction had a usable date, so there is no month to list. A refresh
+                    // would probably bring the same transactions back, so the empty state is shown
+                    // instead.
+                    if (movementsMonths.isEmpty()) {
+                        SavingMovementsFragment.showEmptyState(fragment)
+                        return
                     }
                     // HashMap iteration order is unspecified, so monthsGrouped has no useful order
                     // until it is sorted below.
@@ -126,9 +134,9 @@
             }
 
             2 -> { // Loyalty cards
-                // Null or an ArrayList is required here; any other List implementation throws
-                // ClassCastException.
-                val response = p1 as ArrayList<LoyaltyCardM>?
+                // Null or any List implementation is accepted here, because the cards are only
+                // searched.
+                val response = listArgument<LoyaltyCardM>(p1)
 
                 val relatedCard = response?.find { it.bin in listOf(708346, 524726) }
                 // Only a card whose bin is one of the two listed values counts, and the first such
@@ -146,7 +154,7 @@
             }
 
             3 -> { // Related card
-                val response = p1 as LoyaltyRelatedCardM?
+                val response = argumentAs<LoyaltyRelatedCardM>(p1)
 
                 fragment.hideLoading()
                 // A null related card only hides the loading indicator; nothing is shown or
@@ -161,9 +169,11 @@
             }
 
             else -> { // Error state
-                // Any mode above 3 expects a non-null Boolean; false changes nothing. An empty or
-                // failed answer shows the empty state in place of the list.
-                val onError = p1 as Boolean
+                // Any mode above 3 expects a non-null Boolean, and null throws
+                // NullPointerException; false changes nothing. An empty or failed answer shows the
+                // empty state in place of the list.
+                val onError = argumentAs<Boolean>(p1)
+                    ?: throw NullPointerException("Mode $mode expects a non-null Boolean, but received null")
                 if (onError) {
                     fragment.hideLoading()
                     SavingMovementsFragment.showEmptyState(fragment)
@@ -171,4 +181,57 @@
             }
         }
     }
+
+    /**
+     * Returns [argument] as [T], or null when it is null.
+     *
+     * @throws ClassCastException if the argument has another type. The message names the mode, the
+     * expected type and the received type.
+     */
+    private inline fun <reified T : Any> argumentAs(argument: Any?): T? {
+        if (argument != null && argument !is T) {
+            throw ClassCastException(
+                "Mode $mode expects ${T::class.javaObjectType.name}, but received ${argument.javaClass.name}"
+            )
+        }
+        return argument as T?
+    }
+
+    /**
+     * Returns [argument] as a list of [T], or null when it is null.
+     *
+     * Type arguments are erased at runtime, so a plain cast would accept a list of anything and
+     * fail only where an element is first used. Null elements pass, as they do with a plain cast.
+     *
+     * @throws ClassCastException if the argument is not a list, or if one of its elements has
+     * another type. The message names the mode and, for an element, its index.
+     */
+    private inline fun <reified T : Any> listArgument(argument: Any?): List<T>? {
+        val list = argumentAs<List<*>>(argument) ?: return null
+        list.forEachIndexed { index, element ->
+            if (element != null && element !is T) {
+                throw ClassCastException(
+                    "Mode $mode expects a list of ${T::class.javaObjectType.name}, " +
+                        "but element $index is ${element.javaClass.name}"
+                )
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return list as List<T>
+    }
+
+    /**
+     * Returns the first six characters of [date], which hold the year and the month, or null when
+     * the date is blank or shorter than that. Only a short date is logged.
+     */
+    private fun yearMonthOf(date: String): String? {
+        if (date.isBlank()) {
+            return null
+        }
+        if (date.length < 6) {
+            AppLogger.log()
+            return null
+        }
+        return date.substring(0, 6)
+    }
 }
